The two requests to Zoom, the token exchange and the meeting creation, each put together their own Authorization header and each repeat the same lookup of a setting with a fallback. The token exchange ends in one long expression that is hard to follow, and the meeting creation mixes sending the request with unpacking the answer field by field. Please tidy this so each of these steps is expressed once and both operations read plainly. Nothing may change for callers: same public methods, setting names, default addresses, headers, request bodies, returned values and failures.

Both operations follow the same pattern: read an address from the settings, fill a body, create an HttpHeaders object, set Authorization on it, post, and take fields out of the returned map. The last step, the post itself, already lives in call, but everything around it is written out by hand in getAccessToken and again in postMeetings. The only thing that differs in the headers is the value, which starts with "Basic " in one and "Bearer " in the other.

The cause is that call takes a finished HttpHeaders, so each caller has to build one although it only has a single string to contribute. The settings have a similar problem: StringUtil.nvl around configProvider.getServiceConfig appears four times, for the client id, the client secret and the two addresses. In getAccessToken this nesting is deep enough that the encoding of the credentials spills over two lines, and the return statement looks up an address, posts, reads a key and casts in one go.

I let call accept the authorization value as a String and build the headers itself. It is private, so its signature can change freely as long as both of its uses move with it. A shared method that returns ready headers would be the other obvious choice, but then each operation would still carry a local variable just to hand it on. With the value as the parameter, the difference between the two requests is exactly what stands at the call, and the try block with its ServiceRuntimeException stays as it is.

For the settings I add a small private method, setting, that takes the name and the default and does the lookup and the fallback. The defaults stay at the places that use them, because they differ: an empty string for the client id and secret, DEFAULT_ZOOM_URL plus "/oauth/token" for the token address and plus "/v2" for the API address. Folding the defaults into the helper would hide them and require a choice by name, which is more logic than there is now. The "/users/me/meetings" suffix must still be appended after the fallback, so a configured API address gets it as well.

Reading the answer is the remaining repetition. Five values are fetched with get and cast to String, so a private text method takes that over, and filling the ChatZoomMeetingModel moves into its own toMeeting. The cast has to remain a cast. Switching to String.valueOf would look harmless, but it would turn an absent password into the text "null" and would accept a number where a ClassCastException is thrown today. The id is the one numeric field, so its conversion through Number stays inline.

Take the case where neither client id nor secret is configured. Today both fall back to the empty string, the joined text is ":", and the header becomes "Basic Og==". With the new lines, client is again ":" and the header passed to call is again "Basic Og==". For a meeting answer with id 81234, topic "Weekly" and no password key, the present code gives a model with id 81234L, topic "Weekly" and a null password; text returns null for the missing key too, so the model is identical. An answer without an id still fails with a NullPointerException at longValue.

The order of the visible steps also holds. The client id and secret are read before the token address, and the meeting topic is looked up before the API address, just as now. The front controller calls getAccessToken with the code and redirect address and passes the token on to sendZoomChatMessage, while the API controller calls postMeetings directly; none of those signatures move. HttpHeaders and StringUtil both remain in use, so the imports need no attention.

A test should bind a mock server to the RestTemplate and pin the Authorization value, the target address and the body for each request, once with the settings absent and once with them configured. It should also check that a missing password arrives as null rather than as text, and that a RestClientException still surfaces as a ServiceRuntimeException whose message contains the address.

@@ -47,10 +47,10 @@
 		form.add("grant_type", "authorization_code");
 		form.add("code", code);
 		form.add("redirect_uri", redirectUrl);
-		HttpHeaders headers = new HttpHeaders();
-		headers.set(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString((StringUtil.nvl(configProvider.getServiceConfig("zoom_client_id"), "")
-				+ ":" + StringUtil.nvl(configProvider.getServiceConfig("zoom_client_secret"), "")).getBytes(StandardCharsets.UTF_8)));
-		return (String) call(StringUtil.nvl(configProvider.getServiceConfig("zoom_oauth_url"), DEFAULT_ZOOM_URL + "/oauth/token"), form, headers).get("access_token");
+		String client = setting("zoom_client_id", "") + ":" + setting("zoom_client_secret", "");
+		String credentials = Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8));
+		Map<?, ?> answer = call(setting("zoom_oauth_url", DEFAULT_ZOOM_URL + "/oauth/token"), form, "Basic " + credentials);
+		return text(answer, "access_token");
 	}
 
 	/** Makes a meeting and sends its link to the room as the user, a member of it. */
@@ -66,23 +66,38 @@
 		Map<String, Object> request = new LinkedHashMap<>();
 		request.put("topic", messageSourceHelper.getMessage("chat.zoom.meeting.topic"));
 		request.put("type", 1);
-		HttpHeaders headers = new HttpHeaders();
-		headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken);
-		Map<?, ?> answer = call(StringUtil.nvl(configProvider.getServiceConfig("zoom_api_url"), DEFAULT_ZOOM_URL + "/v2") + "/users/me/meetings", request, headers);
+		return toMeeting(call(setting("zoom_api_url", DEFAULT_ZOOM_URL + "/v2") + "/users/me/meetings", request, "Bearer " + accessToken));
+	}
+
+	/** The meeting Zoom describes in its answer. */
+	private ChatZoomMeetingModel toMeeting(Map<?, ?> answer) {
 		ChatZoomMeetingModel meeting = new ChatZoomMeetingModel();
 		meeting.setId(((Number) answer.get("id")).longValue());
-		meeting.setTopic((String) answer.get("topic"));
-		meeting.setJoinUrl((String) answer.get("join_url"));
-		meeting.setStartUrl((String) answer.get("start_url"));
-		meeting.setPassword((String) answer.get("password"));
+		meeting.setTopic(text(answer, "topic"));
+		meeting.setJoinUrl(text(answer, "join_url"));
+		meeting.setStartUrl(text(answer, "start_url"));
+		meeting.setPassword(text(answer, "password"));
 		return meeting;
 	}
 
-	private Map<?, ?> call(String url, Object body, HttpHeaders headers) {
+	/** A text field of Zoom's answer, null when it is not there. */
+	private String text(Map<?, ?> answer, String field) {
+		return (String) answer.get(field);
+	}
+
+	/** Posts the body with the given Authorization header and returns Zoom's answer. */
+	private Map<?, ?> call(String url, Object body, String authorization) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HttpHeaders.AUTHORIZATION, authorization);
 		try {
 			return restTemplate.postForObject(url, new HttpEntity<>(body, headers), Map.class);
 		} catch (RestClientException e) {
 			throw new ServiceRuntimeException("Zoom did not answer " + url + ": " + e.getMessage(), e);
 		}
 	}
+
+	/** The system setting of that name, or the default when it is not set. */
+	private String setting(String name, String defaultValue) {
+		return StringUtil.nvl(configProvider.getServiceConfig(name), defaultValue);
+	}
 }
